The cloud storage plan list only half-works as a single-choice list. Tapping a plan moves the marker, but the click listener that the pay screen registers is never told about it. Every tap also redraws the whole list. Changing the selection from code does nothing on screen until something else redraws it. There is also no way to get the chosen plan itself or to swap in a new set of plans.

Wanted:
- Taps report the tapped index to the registered listener.
- Only the rows whose marker changes are redrawn.
- Setting the selection from code shows at once.
- Callers can get the selected plan, or nothing when no row is marked.
- Callers can replace the plans without the selection pointing past the end.

Today the adapter keeps one index, pos, which starts at 0. onBindViewHolder sets imgSelect selected when pos equals the bound position. In the same method it installs a fresh OnClickListener on linearPay each time. That listener captures the final position argument, writes it into pos and calls notifyDataSetChanged. setPos only stores the value, and its own doc comment admits that rows show the new selection only after the adapter is notified. There is also an IMyViewHolderClicks field, mOnItemClickLitener, filled through setOnlickLitener. Nothing in the adapter ever calls it.

That last point is the clearest gap. The pay screen creates the adapter and registers an IMyViewHolderClicks through setOnlickLitener, and later reads adapter.getPos(). So the screen expects to hear about taps, but onItemClick is dead code. It can only find the choice by polling getPos. Any reaction to a tap, such as refreshing a displayed total, has nowhere to hang.

The second weakness is the cost and look of a tap. Say there are three plans, pos is 0, and the user taps row 2. pos becomes 2 and notifyDataSetChanged rebinds every visible row. That resets the month text, both prices and the strike-through paint flags, and allocates a new click listener per row, all to move one marker. It also gives RecyclerView no idea which items changed, so it cannot animate just those.

With a proper change notification, that tap should notify row 0 and row 2 only. Each should receive a payload saying only the selection changed. I add a private static payload object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payload list contains that object, it sets imgSelect.setSelected(pos == position) and returns, leaving texts and paint untouched. Otherwise it falls through to the full bind. RecyclerView passes an empty payload list whenever some notification for that row carried no payload, so a real content change still gets a full bind.

I prefer a payload to a plain notifyItemChanged. A plain call would rebind the whole row again, and the default item animator would probably run a change cross-fade on a row whose content did not change. The payload lets the same holder be updated in place.

Once only some rows are rebound, the captured position in the click listener becomes dangerous. A holder's bind-time position can go stale if rows are inserted or removed without a full rebind. So the listener moves into onCreateViewHolder, is created once per holder, and asks holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, the row is on its way out and the tap is ignored. This also stops the adapter from allocating a listener on every bind. The bind method then no longer needs position to be final.

On a valid tap, the listener moves the selection and then calls mOnItemClickLitener.onItemClick(position) if a listener is registered. I report every tap, including a tap on the already selected row, because that is what "item click" means and the pay screen may want to act on it either way. This is the one behaviour change existing callers will notice: their onItemClick starts being called.

The selection move itself goes into one private method, selectPosition, shared by the tap path and setPos. It stores the new index. If the index did not change it stops there. Otherwise it notifies the old index and the new index with the payload, each only if it lies inside the list. The bounds test lives in a small isInList helper: position >= 0 and position < mDatas.size().

That keeps the existing promise on the pos field that a value outside the list marks no row. Passing -1 simply un-marks the old row and notifies nothing else. setPos now goes through selectPosition, so the selection shows on screen immediately. Its comment is rewritten, since the old one would become false.

Two examples with three plans. Under the present code, setPos(1) while pos is 0 leaves row 0 marked on screen and getPos returns 1, a visible mismatch. Under the new code, rows 0 and 1 are notified with the payload, and only row 1 shows the marker. setPos(-1) from pos 1 notifies row 1 only, getPos returns -1, and no row is marked.

For callers that want the plan rather than the index, getSelectedItem returns mDatas.get(pos) when isInList(pos) holds, and null otherwise. That covers both an empty list and an explicitly cleared selection without an IndexOutOfBoundsException.

setData replaces the list and calls notifyDataSetChanged, since everything may differ. It also repairs the selection: if pos is at or past the new size, it falls back to 0, matching a freshly built adapter where the first plan is preselected. A negative pos is left alone, so a deliberate clearing survives a refresh. For example, with pos at 2, setData with two plans leaves pos at 0. With an empty list pos is also 0, but isInList is false, so no row shows and getSelectedItem returns null. getPos keeps returning the raw field exactly as today, so the pay screen's getPos call behaves the same.

The class comment at the top says a tap redraws every row, and the example comment in the bind method describes notifyDataSetChanged. Both become false and are reworded to describe the two-row update and the listener callback. The existing mDatas.size() > 0 guard and the setFlags line stay as they are.

A test should pin down these points. A tap on row 2 with pos 0 results in getPos() == 2 and onItemClick(2), and notifies exactly positions 0 and 2 with the selection payload. A tap on the selected row still calls onItemClick but notifies nothing. setPos with an out-of-range value leaves no marked row and makes getSelectedItem return null. setData with a shorter list resets an overhanging pos to 0 but keeps -1. A payload bind touches only the marker.

@@ -1,8 +1,10 @@
 /*
  * Lists cloud storage plans. Each row shows the month count, the original price struck through,
  * the discounted price and a selection marker. The adapter keeps one selected index, pos, which
- * starts at 0 so the first plan is preselected. Tapping a row's pay area moves the selection there
- * and redraws every row. Callers read the chosen plan's index through getPos.
+ * starts at 0 so the first plan is preselected. Tapping a row's pay area moves the selection there,
+ * redraws only the two rows whose marker changes and reports the tapped index to the click
+ * listener. Callers read the chosen plan's index through getPos, or the plan itself through
+ * getSelectedItem.
  */
 package com.jalnorio.adapter;
 
@@ -23,12 +25,17 @@
 import com.jalnorio.istudy.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CloudStorageAdapter extends RecyclerView.Adapter<CloudStorageAdapter.MyViewHolder> {
     /**
      * Index of the selected row. A value outside the list leaves no row marked.
      */
     private int pos = 0;
+    /**
+     * Payload telling onBindViewHolder that only the selection marker of a row changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context mContext;
     private ArrayList<CloudStorageModel> mDatas;
     private final LayoutInflater inflater;
@@ -42,11 +49,37 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(inflater.inflate(R.layout.activity_cloud_storage_adapter, parent, false));
+        final MyViewHolder holder = new MyViewHolder(inflater.inflate(R.layout.activity_cloud_storage_adapter, parent, false));
+        holder.linearPay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The row may be leaving the list while the tap is delivered.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(position);
+                // Every tap is reported, also a tap on the row that is already selected.
+                if (mOnItemClickLitener != null) {
+                    mOnItemClickLitener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the marker changed; texts and paint flags stay as they were bound.
+            holder.imgSelect.setSelected(pos == position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
         if (mDatas.size() > 0) {
             final CloudStorageModel info = mDatas.get(position);
@@ -56,20 +89,10 @@
             // setFlags replaces the paint's flags outright, leaving only strike-through and
             // anti-aliasing on the original price.
             holder.tvOrignCost.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            // Example: pos is 0 and the user taps row 2. The click sets pos to 2 and
-            // notifyDataSetChanged rebinds all rows, so row 0 loses its marker and row 2 gains it.
-            if (pos == position) {
-                holder.imgSelect.setSelected(true);
-            } else {
-                holder.imgSelect.setSelected(false);
-            }
-            holder.linearPay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pos = position;
-                    notifyDataSetChanged();
-                }
-            });
+            // Example: pos is 0 and the user taps row 2. The click sets pos to 2 and rebinds
+            // only rows 0 and 2 with the selection payload, so row 0 loses its marker and row 2
+            // gains it while the other rows are left alone.
+            holder.imgSelect.setSelected(pos == position);
         }
     }
 
@@ -78,10 +101,30 @@
     }
 
     /**
-     * Only stores the index; rows show the new selection only after the adapter is notified.
+     * Moves the selection and redraws the rows that gain or lose the marker. A value outside the
+     * list clears the marker.
      */
     public void setPos(int pos) {
-        this.pos = pos;
+        selectPosition(pos);
+    }
+
+    /**
+     * Returns the plan under the marker, or null when no row is marked.
+     */
+    public CloudStorageModel getSelectedItem() {
+        return isInList(pos) ? mDatas.get(pos) : null;
+    }
+
+    /**
+     * Replaces the plans. A selection past the end of the new list falls back to the first plan,
+     * as on a fresh adapter; a cleared (negative) selection stays cleared.
+     */
+    public void setData(ArrayList<CloudStorageModel> datas) {
+        mDatas = datas;
+        if (pos >= mDatas.size()) {
+            pos = 0;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +134,27 @@
 
     public void setOnlickLitener(IMyViewHolderClicks mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Stores the new index and rebinds only the marker of the old and the new row.
+     */
+    private void selectPosition(int newPos) {
+        int oldPos = pos;
+        pos = newPos;
+        if (oldPos == newPos) {
+            return;
+        }
+        if (isInList(oldPos)) {
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        }
+        if (isInList(newPos)) {
+            notifyItemChanged(newPos, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < mDatas.size();
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
